When someone picks eco until a date, or a vacation, and the chosen end has already passed by the time it is confirmed, the app still asks the home to start that mode and announces it as the current one. Eco chosen by time with an absence type that starts nothing is announced as eco too.

An eco or vacation whose end has passed should not be requested. Whenever eco or vacation is not requested, the announced mode should be the one the home is really in. Requests that can start, and eco by duration or permanent, should behave as today.

I start from what gets announced at the end of `onHeatingOperationModeRequest`. The handler runs the switch over the three modes and then always posts a `ClimateStateHolder` built from `operationMode`. Nothing the switch does can influence that event, because `applyEcoMode` and `applyVacationMode` return nothing. The comment there admits that the event carries the requested mode rather than a confirmed one. That is reasonable while a request is on its way, but it is misleading when the request has no chance or was never sent.

There are two such cases. In date mode, `applyEcoMode` hands `ecoEndTime` straight to `activateEcoUntil`, and `applyVacationMode` does the same with `vacationEndTime`; neither compares the end with the current time. An end can slip into the past simply because the user leaves the choice open for a few minutes before confirming. The other case is the `default` branch in time mode, which breaks out without sending anything, after which ECO is still announced.

I want both apply methods to say whether they issued a request, and the handler to choose the announced mode from that answer. The alternative is to check everything up front in the handler, but then the split between time mode and date mode, and the list of absence types that start eco, would exist twice and could drift apart. A boolean result keeps each decision next to the call it governs. When the answer is false, the handler announces the mode derived from the cached home, which it has just stored in `home`. For that I reuse `isPeriodActive` and `isVacationActive`, so what counts as eco or vacation is still decided in one place, and anything else is reported as AUTOMATIC.

Take eco in date mode with an end of 14:25, confirmed at 14:30, on a home with no absence. At present `activateEcoUntil` is called with 14:25 and the event says ECO. With the new lines `hasPassed` is true, no request goes out and the event says AUTOMATIC. If a vacation is already running and the user picks a new vacation end that has passed, the event says VACATION, which is correct because the running vacation is untouched.

Time mode needs care. The event carries a `time` value whichever way eco was chosen, and with a duration that value may be stale or unset. So the end check sits after the time-mode block and never looks at `ecoEndTime` there. A PERIOD choice with `selectedDuration` 30 and a `time` of 14:25 still calls `activateEcoForMinutes(30)` and announces ECO, exactly as now. A time-mode request whose absence type is neither PERIOD nor PERMANENT still sends nothing, but now announces the active mode instead of ECO.

For the boundary, I treat an end equal to the current instant as passed, since an absence ending now has no length. The comparison uses the phone's clock, which is probably also the clock the user had in mind when choosing. If the formatted end drops seconds, an end later within the current minute could still reach the server as slightly past; I leave that to the existing error handling, because rounding here would refuse ends that may be valid. Whether the format does this still has to be checked.

AUTOMATIC keeps its behaviour: the flag starts as true, so it is announced even if there was no absence to end, and so is any mode outside the three. The event is also still posted without waiting for callbacks, so a request the server refuses is announced as before; that is a separate question. `HomeInfoButtonsFragment` only constructs the handler with a host and registers and unregisters it, so nothing changes for it there. The comments describing the announced mode need to follow the new rule.

Tests should pin down the posted mode together with whether a request went out. The useful cases are eco and vacation with an end an hour ago and an hour ahead, each on a home without an absence and on one with a running vacation. One more should use time mode with PERIOD and a past `time`, to prove the end is ignored there, and a last one time mode with an unsupported absence type. Ends an hour away from now avoid any dependence on exact timing.

@@ -4,8 +4,9 @@
  * and VACATION starts a vacation until a time with a target temperature. Each request goes through
  * a lazily created HomeApiClient; success responses are ignored and errors are passed to
  * RestErrorHandler with the host. After dispatching, a ClimateStateHolder for the requested mode
- * is posted. Events arrive only between registerBus and unregisterBus, and the host-taking
- * constructor is needed because host is used throughout.
+ * is posted, or for the mode in force when an ECO or VACATION request cannot start, for example
+ * because its end time has passed. Events arrive only between registerBus and unregisterBus, and
+ * the host-taking constructor is needed because host is used throughout.
  */
 package de.eq3.pscc.android.ui.tabbed_home.home.info_buttons.heating_operation_mode;
 
@@ -124,6 +125,26 @@
         return indoorClimate != null && indoorClimate.isActive() && (indoorClimate.getAbsenceType() == AbsenceMode.VACATION);
     }
 
+    /**
+     * The mode the cached home is in. Neither eco nor vacation counts as automatic.
+     */
+    private HomeFragmentSupport.ClimateMode getActiveMode() {
+        if (isPeriodActive()) {
+            return HomeFragmentSupport.ClimateMode.ECO;
+        }
+        if (isVacationActive()) {
+            return HomeFragmentSupport.ClimateMode.VACATION;
+        }
+        return HomeFragmentSupport.ClimateMode.AUTOMATIC;
+    }
+
+    /**
+     * An end time equal to the current time counts as passed.
+     */
+    private boolean hasPassed(Calendar endTime) {
+        return !endTime.after(Calendar.getInstance());
+    }
+
     private void activateEcoForMinutes(int minutes) {
 
         // The minutes are multiplied by 60 before being passed on, so a 30-minute choice sends
@@ -222,35 +243,48 @@
         }
     }
 
-    private void applyEcoMode(
+    /**
+     * Returns whether a request was issued.
+     */
+    private boolean applyEcoMode(
                               Calendar ecoEndTime,
                               Integer selectedDuration,
                               AbsenceMode absenceType,
                               Boolean timeSelected) {
         // In time mode the seek-bar choice decides between a duration and permanent eco, and other
         // absence types send nothing. In date mode the chosen end time is used no matter which
-        // absence type is set.
+        // absence type is set, unless it has already passed.
         if (timeSelected) {
             switch (absenceType) {
 
                 case PERIOD:
                     activateEcoForMinutes(selectedDuration);
-                    break;
+                    return true;
                 case PERMANENT:
                     activateEcoPermanent();
-                    break;
+                    return true;
                 default:
-                    break;
-
-            }
-        } else {
-            activateEcoUntil(ecoEndTime);
-        }
-    }
-
-
-    private void applyVacationMode(Calendar vacationEndTime, Double target) {
+                    return false;
+
+            }
+        }
+        if (hasPassed(ecoEndTime)) {
+            return false;
+        }
+        activateEcoUntil(ecoEndTime);
+        return true;
+    }
+
+
+    /**
+     * Returns whether a request was issued.
+     */
+    private boolean applyVacationMode(Calendar vacationEndTime, Double target) {
+        if (hasPassed(vacationEndTime)) {
+            return false;
+        }
         activateVacation(vacationEndTime, target);
+        return true;
     }
 
     /**
@@ -286,21 +320,23 @@
         Home home = host.getCache().getHome();
         this.home = home;
 
+        boolean applied = true;
         // Modes other than these three send no request but still post the state event below.
         switch (operationMode) {
             case AUTOMATIC:
                 endActiveAbsence();
                 break;
             case ECO:
-                applyEcoMode(time, selectedDuration, absenceState, timeSelected);
+                applied = applyEcoMode(time, selectedDuration, absenceState, timeSelected);
                 break;
             case VACATION:
-                applyVacationMode(time, target);
+                applied = applyVacationMode(time, target);
                 break;
         }
         // Posted right after the requests are issued and without waiting for their callbacks, so
-        // it reports the requested mode rather than a confirmed one.
-        EventBus.getDefault().post(new HomeFragmentSupport.ClimateStateHolder(operationMode));
+        // it reports the requested mode rather than a confirmed one. If eco or vacation was not
+        // requested, the mode of the cached home is reported instead.
+        EventBus.getDefault().post(new HomeFragmentSupport.ClimateStateHolder(applied ? operationMode : getActiveMode()));
     }
 
 }
